The memory guard judges the foreground package the same way whether the device has plenty of free memory or has almost run out. It always needs the same share of RAM, three samples and a full minute between alerts. On a struggling device that is too slow to help.

Make it react sooner as free memory shrinks, and sooner when a package is far over its limit. A package that has never alerted should not be held back just after boot, and a sample skipped because a response is already running should not prolong the wait. With ample memory and a modest overshoot, keep today's limit, sample count and one-minute spacing.

The memory branch already fills an `ActivityManager.MemoryInfo` on every sample, but the only thing it takes from it is `totalMem`. The threshold is the larger of 384 MiB and a quarter of that total, so for a given device it never moves. The same object also says how much memory is available, where the system's own low-memory mark lies and whether the system considers itself low. None of that influences the decision, and that is the core of the problem.

The other two brakes are just as fixed. The strike count has to reach 3 before any response, and the last alert time plus 60 seconds must have passed. Both are sensible when the device is comfortable, because a short spike in a heavy app should not provoke anything. They are less sensible when the device is already low, since the samples spent waiting are the ones in which a response would still be useful.

An 8 GiB device shows it well. Suppose the system reports low memory and the foreground package holds 1.5 GiB. Today the threshold is 2 GiB, so the sample counts as fine and the package's strikes are removed, however often this repeats. I want the threshold at that point to be an eighth of RAM, which is 1 GiB. The same sample then earns a strike, and the second one in a row leads to a response.

I describe pressure in three steps. When `lowMemory` is set the level is critical. When available memory is below twice the system's low-memory mark, the level is tight. Everything else is normal. Using the system's mark rather than a percentage of my own means the step follows what the platform has chosen for that device, and if the mark is ever reported as zero the comparison is false and the level stays normal.

Each step carries its own divisor, strike count and cooldown. Normal keeps a quarter, three strikes and 60 seconds. Tight uses a sixth, three strikes and 30 seconds. Critical uses an eighth, two strikes and 15 seconds. I put these together in a small private enum because the three numbers only make sense as a set, and scattering conditionals over the threshold, the strike check and the cooldown check would make it easy to change one and forget the others.

The 384 MiB floor stays at every level. On a 1 GiB device a quarter is 256 MiB and an eighth is 128 MiB, so the threshold remains 384 MiB whatever the pressure. Without the floor, a small device that spends much of its life near its low-memory mark would start flagging quite ordinary apps. Such a device still gains from the lower strike count and the shorter cooldown.

Pressure is not the whole story, because the size of the overshoot says something as well. A package just above its limit may be a passing spike, while one at twice its limit hardly needs the same amount of confirmation. So a reading of at least double the threshold asks for one strike fewer. At normal pressure on the 8 GiB device, a package at 4.5 GiB is answered on its second consecutive sample instead of its third, and one at 2.5 GiB still needs three.

I considered dropping straight to one strike whenever the system is low, and I don't want that. A large browser or camera session can cross an eighth of RAM for a moment, and a single reading is thin evidence. With the combination I have, one sample suffices only when the device is critical and the package is also at double the lowered threshold. On the 8 GiB device that means 2 GiB, which is the very size that counts as over the limit on a comfortable device.

The cooldown has a quirk that matters here. A package with no recorded alert defaults to time 0, and since the clock is `elapsedRealtime`, its first alert is refused for the first minute after boot. At 40,000 ms of uptime, 0 plus 60,000 is greater than 40,000, so the sample returns. That is not a cooldown from anything. Reading the stored time and treating its absence as no cooldown removes the delay, while strikes still guard against a single startup spike in normal conditions.

For a package that has alerted, the comparison keeps its boundary. With a last alert at 100,000 ms and a sample at 120,000 ms, the present check refuses it because 160,000 is later. At critical pressure 20,000 ms have elapsed against a cooldown of 15,000, so the sample goes on. At normal pressure the same sample is still held back, and exactly 60,000 ms after the alert it is let through, as it is today.

The order of the stamp and the in-flight check also needs to change. At the moment the alert time is written first, so a sample that then finds a response already in `memoryResponsesInFlight` returns having restarted the cooldown without starting anything. With cooldowns as short as 15 seconds, a response that outlasts its cooldown becomes more likely, and the restart would cost more of the time I am trying to save. Stamping after `add` succeeds ties the cooldown to responses actually handed over. I take the clock reading once and use it for both the check and the stamp.

Pressure can shift between samples, and I let that happen without bookkeeping. Strikes earned at the lowered threshold carry over while the package is over whatever threshold applies at the next sample. If pressure eases and the package falls below the higher limit, the existing branch clears its strikes. The required count is always judged at the current level, so a count of two can be enough on one sample and not on the next. I think that is right, because the decision should reflect the device as it is now.

`MemoryBombResponseTask` receives the threshold along with the measured bytes, and it will now get the lowered value when pressure is up. That is the limit the package really crossed, so it is the honest one to pass, but I still have to check that the task does not assume a quarter of RAM anywhere. `GuardTask` submits this runnable with mode 2, which doesn't enter the memory branch, so the watchdog tick is unaffected.

Tests should pin the level boundaries first: the low-memory flag wins over everything, and available memory exactly at twice the mark is still normal. Then the thresholds for 8 GiB and 1 GiB at each level, and the strike counts just below and exactly at double the threshold. Finally they should cover the cooldown: no stored alert lets the sample through early after boot, an elapsed time equal to the cooldown passes, and a sample skipped for an in-flight response leaves the stored alert time alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three GuardEngine jobs, chosen by mode. Mode 0 syncs the privileged allowlist. Mode
  * 1 measures the memory of the foreground package's processes and, after enough over-threshold
- * samples and no more than once a minute per package, hands a MemoryBombResponseTask to the
- * response executor. Any other mode is a watchdog tick that throttles itself, lets only one
+ * samples and outside a per-package cooldown, hands a MemoryBombResponseTask to the response
+ * executor. The threshold, the number of samples and the cooldown shrink as the device runs short
+ * of memory, and a package far over its threshold needs one sample fewer. Any other mode is a
+ * watchdog tick that throttles itself, lets only one
  * GuardTask pass run at a time and reschedules itself. The jobs share state through engine fields:
  * strike counts, alert times, the in-flight set and the watchdog flags. Failures in modes 1 and 2
  * are recorded as guard events instead of being thrown.
@@ -18,12 +20,68 @@
 import java.util.List;
 
 public final class GuardEngineTask2 implements Runnable {
+    // The memory threshold never drops below this size, whatever the pressure.
+    private static final long MIN_MEMORY_THRESHOLD = 384L * 1024L * 1024L;
+
+    // A package at this many times its threshold needs one strike fewer.
+    private static final long FAR_OVER_FACTOR = 2L;
+
+    // How short of memory the device is, and how strictly the foreground package is judged then.
+    private enum MemoryPressure {
+        // Enough free memory: a quarter of RAM, three strikes, one alert a minute.
+        NORMAL(4L, 3, 60_000L),
+        // Free memory is close to the system's low-memory mark.
+        TIGHT(6L, 3, 30_000L),
+        // The system itself reports that it is low on memory.
+        CRITICAL(8L, 2, 15_000L);
+
+        final long ramDivisor;
+        final int strikes;
+        final long cooldownMillis;
+
+        MemoryPressure(long ramDivisor, int strikes, long cooldownMillis) {
+            this.ramDivisor = ramDivisor;
+            this.strikes = strikes;
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        static MemoryPressure of(ActivityManager.MemoryInfo system) {
+            if (system.lowMemory) {
+                return CRITICAL;
+            }
+            // system.threshold is the level of free memory at which the system considers itself
+            // low. Less than twice that level counts as tight.
+            if (system.availMem < system.threshold * 2L) {
+                return TIGHT;
+            }
+            return NORMAL;
+        }
+
+        long thresholdFor(long totalMem) {
+            return Math.max(MIN_MEMORY_THRESHOLD, totalMem / this.ramDivisor);
+        }
+
+        // Only a package far over its threshold on a device in CRITICAL gets down to one strike.
+        int strikesFor(long bytes, long threshold) {
+            return bytes >= threshold * FAR_OVER_FACTOR
+                ? this.strikes - 1
+                : this.strikes;
+        }
+    }
+
     public final GuardEngine engine;
     public final int mode;
 
     public GuardEngineTask2(GuardEngine engine, int mode) {
         this.mode = mode;
         this.engine = engine;
+    }
+
+    // Tells whether the last alert for the package is recent enough to hold back another. A package
+    // that was never alerted is not cooling down, however recently the device booted.
+    private boolean isCoolingDown(String packageName, long now, long cooldownMillis) {
+        Long lastAlert = (Long) this.engine.memoryAlertTimes.get(packageName);
+        return lastAlert != null && now - lastAlert < cooldownMillis;
     }
 
     @Override
@@ -94,33 +152,36 @@
                     }
                     ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
                     manager.getMemoryInfo(system);
-                    // The threshold is the larger of 384 MiB and a quarter of total RAM. For
-                    // example, an 8 GiB device gives 2 GiB, while a 1 GiB device gives 384 MiB
-                    // because its quarter is only 256 MiB.
-                    long threshold = Math.max(384L * 1024L * 1024L, system.totalMem / 4L);
+                    // The threshold is the larger of 384 MiB and a share of total RAM that shrinks
+                    // under pressure. For example, an 8 GiB device gives 2 GiB normally and 1 GiB
+                    // when the system is low, while a 1 GiB device gives 384 MiB at every level
+                    // because even its quarter is only 256 MiB.
+                    MemoryPressure pressure = MemoryPressure.of(system);
+                    long threshold = pressure.thresholdFor(system.totalMem);
                     if (dirtyBytes < threshold) {
                         engine.memoryStrikes.remove(packageName);
                         return;
                     }
                     // merge stores 1 for a first strike and otherwise combines the old count
-                    // through ContainmentReducer(1). The result must reach 3 before any response.
+                    // through ContainmentReducer(1). The result must reach the number of strikes
+                    // that the current pressure and the size of the overshoot ask for.
                     int count = engine.memoryStrikes.merge(packageName, 1, new ContainmentReducer(1));
-                    if (count < 3) {
-                        return;
-                    }
-                    // This is a 60 s per-package cooldown. A package never alerted defaults to 0,
-                    // so its first alert is blocked only within the first minute after boot.
-                    if ((Long) engine.memoryAlertTimes.getOrDefault(packageName, 0L) + 60_000L > SystemClock.elapsedRealtime()) {
-                        return;
-                    }
-                    // The alert time is stamped before the in-flight check, so a duplicate that is
-                    // skipped below still restarts the cooldown.
-                    engine.memoryAlertTimes.put(packageName, SystemClock.elapsedRealtime());
+                    if (count < pressure.strikesFor(dirtyBytes, threshold)) {
+                        return;
+                    }
+                    // This is a per-package cooldown, 60 s normally and shorter under pressure.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCoolingDown(packageName, now, pressure.cooldownMillis)) {
+                        return;
+                    }
                     // add returns false while a response for this package is already in the set,
                     // which prevents a second concurrent response.
                     if (!engine.memoryResponsesInFlight.add(packageName)) {
                         return;
                     }
+                    // The alert time is stamped only after the in-flight check, so a duplicate that
+                    // is skipped above leaves the cooldown as it was.
+                    engine.memoryAlertTimes.put(packageName, now);
                     engine.responseExecutor.execute(new MemoryBombResponseTask(engine, packageName, dirtyBytes, threshold));
                 } catch (Exception | LinkageError exception) {
                     engine.recordGuardEvent(
